The trusted roots screen sets up its toolbar twice. onCreate finds the toolbar and installs it as the support action bar with the up affordance enabled. After the tabs are wired, it looks up the same toolbar again and installs it a second time, which replaces the action bar that was just configured. This is confusing and easy to break when the setup changes. The screen should install its toolbar exactly once, with the up affordance applied to the action bar that actually stays. The options handling should also read more simply. Menu and tab behaviour must not change.

Today onCreate starts with a toolbar block. It finds R.id.toolbar, passes it to setSupportActionBar, then takes getSupportActionBar() and calls a(true) on it. After the pager and the SlidingTabLayout are wired, the method ends by assigning toolbar = (Toolbar)findViewById(R.id.toolbar) again and calling setSupportActionBar(toolbar) a second time. It is the same view and the same id, so the second lookup finds nothing new. Its only effect is to install a fresh action bar over the one that received a(true). The up affordance probably survives because it ends up on the toolbar view itself, but the code gives no reason to rely on that. Anyone reading it has to wonder which of the two calls matters.

The cause looks like a leftover: the toolbar setup was duplicated rather than moved. I want a single place that installs the toolbar and configures it, called once from onCreate.

I keep the first block and drop the trailing one, not the other way round. The first block is followed by the a(true) call. If only the last setSupportActionBar survived, the a(true) would have to move after it, or it would apply to an action bar that is then thrown away. Keeping the early install keeps the order the rest of onCreate expects: the action bar is configured before injection and before the fragments are created.

I move the surviving block into a small private helper, setUpToolbar, so onCreate reads as a sequence of steps. The @SuppressWarnings("ConstantConditions") annotation exists because getSupportActionBar() can in principle return null, and the only dereference of it is supportActionBar.a(true). The annotation therefore moves onto the helper with that line, and onCreate no longer carries it. Nothing else in onCreate needs it: the casts from findViewById and the getParcelableExtra call are unaffected. The field comment saying both fragments are created in each onCreate stays true, because the fragment creation lines do not move.

onOptionsItemSelected declares a result variable, assigns it in a two-branch switch with a break, and returns it at the end. With one interesting case, an early return is simpler. I check item.getItemId() == android.R.id.home, call av.a(this) and return true. Otherwise I return super.onOptionsItemSelected(item). android.R.id.home is a constant int, so the comparison is exact and matches the switch case. I keep the existing comment about the home item counting as handled, since it still describes the behaviour.

Two examples show that nothing changes in the menu path. For a MenuItem whose id is android.R.id.home, the present code calls av.a(this), sets result to true and returns true. The new code calls av.a(this) and returns true. For any other id, such as a sort item the fragments probably contribute, the present code returns whatever super.onOptionsItemSelected(item) gives, and so does the new code. In onCreate, the layout still ends with one toolbar installed as the support action bar and a(true) applied to it. The pager still holds "User trusted roots" at position 0 and "System trusted roots" at position 1, attached to the tabs.

I leave onSort alone. It is tempting to flip the comparison to "SystemTrustedRootsFrag".equals(tag), but that would turn today's NullPointerException for a null tag into a sort of the user list. That changes behaviour, which this cleanup should not do, and the comment there documents the current contract. GeneralSettingsFragment only starts this activity with an Intent, so nothing outside depends on the private helper or the shape of onCreate.

A test should check, probably with Robolectric, that after the activity is created getSupportActionBar() is non-null and wraps the toolbar from the layout. It should also check that selecting android.R.id.home returns true and triggers the up navigation, while an unrelated item id falls through to the superclass result. A check that the pager adapter still has two pages with the same titles in the same order would guard against regressions in the unchanged tab wiring.

@@ -32,17 +32,12 @@
 	private UserRootsFragment userRootsFragment;
 	private SystemRootsFragment systemRootsFragment;
 
-	@SuppressWarnings("ConstantConditions")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trusted_roots_activity);
 
-		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-
-		ActionBar supportActionBar = getSupportActionBar();
-		supportActionBar.a(true);
+		setUpToolbar();
 
 		AppComponent.getInstance().inject(this);
 
@@ -62,26 +57,30 @@
 		pager.setAdapter(pagerAdapter);
 		SlidingTabLayout tabs = (SlidingTabLayout)findViewById(R.id.trusted_roots_tabs);
 		tabs.setViewPager(pager);
+	}
 
-		toolbar = (Toolbar)findViewById(R.id.toolbar);
+	/**
+	 * Installs the layout's toolbar as the support action bar, once, and enables the up
+	 * affordance on that action bar.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private void setUpToolbar() {
+		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+
+		ActionBar supportActionBar = getSupportActionBar();
+		supportActionBar.a(true);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// The home item counts as handled. Any other item goes to the superclass.
-				av.a(this);
-				result = true;
-				break;
-			default:
-				result = super.onOptionsItemSelected(item);
+		if (item.getItemId() == android.R.id.home) {
+			// The home item counts as handled. Any other item goes to the superclass.
+			av.a(this);
+			return true;
 		}
 
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
